Offline downloads can be started or cancelled, but not paused. Cancelling deletes what has already been fetched, so anyone who needs to free their connection for a while has to fetch a large video again from the beginning. Let callers pause and later resume a single download by its content id, keeping the data fetched so far, and let them ask whether a video is paused. A pause should survive an app restart and also hold when requested while the stream is still being prepared. Starting a paused video again should simply carry on with it. Other downloads should be unaffected.

The only way to halt a single download here is cancelDownload, which calls removeDownload. The comment above that call says what it costs: the running download stops and its cached data is deleted. For a small file that hardly matters, but these are videos, and a person who only wants the connection back for a few minutes loses everything fetched so far. What is missing is a halt that leaves the data where it is.

Media3 already has the right notion for this. Each download carries a stop reason, an app-defined integer where Download.STOP_REASON_NONE, which is 0, means it is free to run, and any other value puts a queued or running download into STATE_STOPPED without touching its cached content. So I add pauseDownload and resumeDownload, which set and clear that reason through one small private helper. Since the class needs just one reason of its own, a private constant with the value 1 is enough.

The tempting alternative is pauseDownloads and resumeDownloads on the manager. Those act on every download at once, so pausing one lecture would also halt any others in the queue. They are also not remembered per download, whereas a stop reason is stored with the download in the index. Restoring after a restart therefore brings a paused video back as paused, and I need no storage of my own.

Callers also need to tell a paused video from one that was never requested. The condition in isDownloading accepts only STATE_QUEUED, STATE_DOWNLOADING and STATE_RESTARTING, so a stopped download already answers false there, and I think that is correct: it is not in progress. I leave that condition alone and add isPaused, which goes through the existing find helper and compares the state with STATE_STOPPED. Reading through find means the answer comes from the persistent index, so it holds even before the manager has finished restoring its active list.

The less obvious part is startDownload. It always prepares the stream before queuing anything, and the course screen calls it for a video that is not yet downloaded, which a paused one is not. Preparing again would eventually clear the stop reason, because adding a request for a known id merges it into the existing download. But it needs the network, and the error callback removes the offline record. A person who taps a paused video while offline would lose the record of a half-finished download, which is a poor result for something that only needed to be let go again.

So startDownload first looks up the saved download by id. If that download is stopped and was saved for the same uri, it clears the stop reason and returns without preparing. I compare the uri as well because the same content may be given a new address; in that case the old request is no use and the stream should be prepared afresh, as happens today. Looking up by id rather than by uri also avoids touching some other entry that happens to share an address. The price is one more index read on the calling thread, much like the one isDownloaded already does for the same screen.

There is also a window between the call to startDownload and onPrepared. During it the manager may have no download under that id, so setting a stop reason there has nothing to act on, and onPrepared would then queue the video as running. To the person who pressed pause, the request would simply have been ignored. I close the gap with a small map, preparing, from content id to the stop reason its download should be queued with. startDownload enters the id with no reason, the pause and resume helper overwrites the value while the id is present, and onPrepared takes it out and passes it to addDownload.

The helper still calls the manager's setStopReason in every case, even when the id is in the map. A stream can be prepared again for a download that already exists, and a pause then has to stop the running one straight away as well as the request that follows. When the manager does not know the id, the call changes nothing. onPrepareError removes the entry too, so a failed preparation leaves no stale pause behind.

Take content id "42", half fetched. At present the only way to halt it is cancelDownload("42"), and the next start begins from nothing. With the change, pauseDownload("42") gives it stop reason 1 and STATE_STOPPED, isPaused answers true and isDownloading false. A later startDownload with the same uri, or resumeDownload("42"), sets the reason back to 0 and the download returns to the queue with its cached half intact.

Now take "42" paused while its stream is still being prepared. The entry goes from 0 to 1, and onPrepared calls addDownload with 1, so the download enters the index already stopped. If nobody pauses, the value is 0, which is what the one-argument addDownload uses, so the ordinary start queues exactly the request it queues today. Until preparation ends, isPaused still answers false because no entry exists yet, and I say so in its comment.

Some limits are deliberate. Resuming does not revive a failed download; starting it again remains the way to do that. Two overlapping starts for one id are resolved in favour of the later one, which seems fair since starting is a request to run. The map is plain and unsynchronised, which relies on DownloadHelper calling back on the thread that prepared it, probably the main thread for these callers.

Tests should pin down that pausing one id leaves a second download running, that a paused download is still paused in a manager opened over the same index, and that resuming keeps its bytes. They should also check that a pause before onPrepared results in a stopped download, and that starting a paused video with the same uri while offline keeps its record. The existing bus listener probably announces these state changes already, but that still has to be checked on the screen.

@@ -2,7 +2,9 @@
  * Downloads videos for offline viewing and keeps the offline records and bus listeners in step.
  * startDownload prepares the stream and, once it is ready, queues a request whose id is the
  * content id; the manager then downloads in the background while its listener updates the records.
- * isDownloaded checks the persistent index by URI, and isDownloading checks the active list.
+ * isDownloaded and isPaused check the persistent index by URI, and isDownloading checks the active
+ * list. pauseDownload halts one download and keeps its data; resumeDownload, or starting the same
+ * content again, lets it carry on.
  */
 package co.classplus.app.ui.common.offline.manager
 
@@ -43,6 +45,14 @@
     private val dataSourceFactory = DefaultHttpDataSource.Factory()
     val downloadManager = DownloadManager(context, databaseProvider, cache, dataSourceFactory, Executors.newFixedThreadPool(2))
 
+    /**
+     * Content ids whose stream is still being prepared, each with the stop reason its download
+     * will be queued with. The manager may not know these ids yet, so a pause asked for in the
+     * meantime waits here. Used only on the thread that calls startDownload, which is also where
+     * the helper calls back.
+     */
+    private val preparing = mutableMapOf<String, Int>()
+
     init {
         downloadManager.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
@@ -71,6 +81,12 @@
         it.request.uri == uri && (it.state == Download.STATE_QUEUED || it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_RESTARTING)
     }
 
+    /**
+     * The stop reason is saved in the index, so a paused download still counts as paused after the
+     * app restarts. One paused while its stream is being prepared counts only once it is queued.
+     */
+    fun isPaused(uri: Uri): Boolean = find(uri)?.state == Download.STATE_STOPPED
+
     private fun find(uri: Uri): Download? = downloadManager.downloadIndex.getDownloads().use { cursor ->
         while (cursor.moveToNext()) {
             if (cursor.download.request.uri == uri) return cursor.download
@@ -78,11 +94,22 @@
         null
     }
 
-    /** Prepares the stream and queues its download under the content id. */
+    /**
+     * Prepares the stream and queues its download under the content id. A paused download of the
+     * same content and URI is resumed instead, without preparing the stream again.
+     */
     fun startDownload(
         fragmentManager: FragmentManager, name: String?, uri: Uri, extension: String, renderersFactory: RenderersFactory,
         showTrackSelection: Boolean, host: String?, id: String, courseId: Int, type: Int
     ) {
+        // Preparing needs the network, and a failure there drops the offline record, so a paused
+        // download is let go as it is. A changed URI still has to be prepared afresh.
+        val saved = downloadManager.downloadIndex.getDownload(id)
+        if (saved != null && saved.state == Download.STATE_STOPPED && saved.request.uri == uri) {
+            resumeDownload(id)
+            return
+        }
+        preparing[id] = Download.STOP_REASON_NONE
         // Only an .m3u8 extension marks the stream as HLS; other extensions leave the mime type
         // unset for Media3 to infer.
         val mediaItem = MediaItem.Builder().setUri(uri)
@@ -94,12 +121,15 @@
                 // The request id is the content id, so the listener's record update and
                 // cancelDownload(id) reach the same row and the same download; the name's bytes
                 // travel as the request's data.
-                downloadManager.addDownload(helper.getDownloadRequest(id, name?.toByteArray()))
+                // A pause asked for during preparation queues the download already stopped.
+                val stopReason = preparing.remove(id) ?: Download.STOP_REASON_NONE
+                downloadManager.addDownload(helper.getDownloadRequest(id, name?.toByteArray()), stopReason)
                 helper.release()
             }
 
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
                 helper.release()
+                preparing.remove(id)
                 // A stream that cannot be prepared loses its offline record and posts the same
                 // update event that a removal does.
                 dataManager.removeDownloadRecord(id)
@@ -113,4 +143,25 @@
         // onDownloadRemoved then fires.
         downloadManager.removeDownload(id)
     }
+
+    /** Halts one download and keeps the data fetched so far; other downloads go on. */
+    fun pauseDownload(id: String) = setStopReason(id, STOP_REASON_PAUSED)
+
+    /**
+     * Puts a paused download back in the queue. A failed download is not revived by this; it has
+     * to be started again.
+     */
+    fun resumeDownload(id: String) = setStopReason(id, Download.STOP_REASON_NONE)
+
+    private fun setStopReason(id: String, stopReason: Int) {
+        // The id can be in preparation and known to the manager at once, when existing content is
+        // started again, so both are told; the manager ignores an id it does not know.
+        if (preparing.containsKey(id)) preparing[id] = stopReason
+        downloadManager.setStopReason(id, stopReason)
+    }
+
+    private companion object {
+        /** Any value other than STOP_REASON_NONE stops a download; this one means a user's pause. */
+        const val STOP_REASON_PAUSED = 1
+    }
 }
